Server error codes can only be turned into a toast with one fixed fallback: any code the helper does not recognise shows the network error message. Some screens call it for failures of a specific step, such as fetching a captcha, where that generic text is misleading, and some would rather stay silent. Screens also cannot ask which message a code maps to without showing it. I want callers to be able to choose the message for unrecognised codes, or choose none, and to look up a code's message. Every existing call must behave exactly as it does now.

Today showErrorByCode(int code) does two jobs in one if/else chain. It maps a server status code to a string resource, and it shows that resource as a toast through showMessage. A code of 0 returns before anything is shown. The chain knows 10410, 10409, 40100 and 401, 10403, 10414, 10404, 10407, 10406, 10405, 10411 and 10412. Its final else shows R.string.ac_network_error for everything else.

That final else is the awkward part. The method is called from several screens with codes that come from different requests. A 500 or some new code from a registration step always reads as a network problem, even when the network worked and the server simply refused. A caller that knows its context better has no way to say "for codes you don't know, say this instead", or "say nothing and let me handle it". Since the mapping and the toast are fused, a caller also cannot ask which message a code maps to. It might want that to put the text into a dialog, as handleVerifCodeError does for a few codes, or to decide whether a code is one the helper understands.

I plan to split the chain into a pure lookup and a thin display layer. The new getErrorMessageId(int code) returns the resource id for a known code and 0 otherwise. That includes 0 itself, because the chain never matches it and the local starts at 0. The same branches and the same Chinese comments stay, with each showMessage call turned into an assignment to msgId. The old else branch goes away, because "unknown" is now expressed as 0 rather than as a hard-wired fallback.

On top of that I add showErrorByCode(int code, int fallbackMsgId). It keeps the early return for code 0, looks up the id, and uses fallbackMsgId when the lookup gives 0. It shows a toast only when the resulting id is non-zero, so a fallback of 0 means "show nothing for unrecognised codes". The existing one-argument showErrorByCode becomes a single call to the new method, passing R.string.ac_network_error. So its behaviour is unchanged for every code, which matters because the registration, bind-phone, login-home and nickname screens all call it and must keep getting the same toasts.

Another approach would be a boolean parameter such as "silent on unknown". The code itself suggests that a resource id is the better shape, though. showMessage already takes an int resource id, and R.string values are never 0, so 0 works naturally as "no message". A boolean would cover only the silent case and not a context-specific text like R.string.ac_status_message_get_captcha_failure. I also considered making the one-argument method return a flag saying whether it handled the code, mirroring handleVerifCodeError. That would change a void signature that callers compile against, and it still would not let them choose the text. The lookup method gives them that information without touching the existing method.

Two examples with concrete values. For code 500, the present lines fall into the else and toast R.string.ac_network_error. With the new lines, showErrorByCode(500) still toasts R.string.ac_network_error, because getErrorMessageId(500) is 0 and the fallback passed in is the network error. showErrorByCode(500, R.string.ac_status_message_get_captcha_failure) toasts the captcha failure text, showErrorByCode(500, 0) shows nothing, and getErrorMessageId(500) returns 0. For code 10409, the present lines toast R.string.ac_login_pwd_error. With the new lines, both overloads toast the same text whatever fallback is given, and getErrorMessageId(10409) returns R.string.ac_login_pwd_error.

Edge cases. Code 0 shows nothing under either overload, even with a non-zero fallback, exactly as before; the early return stays ahead of the lookup. Codes 10404 and 10407 still share R.string.ac_verif_code_error. 40100 and 401 still share the invalid-token text. 10405 still maps to the empty-code text, so the comment on handleVerifCodeError about falling back to showErrorByCode's prompt for 10405 stays true. Negative or otherwise unexpected codes behave like 500: they get the fallback under the two-argument form and the network error under the old one.

The Javadoc on showErrorByCode says codes "not listed here" fall through to the network error message. Once the list lives in getErrorMessageId that wording is misleading, so I point it at getErrorMessageId. The new methods get their own short comments describing the 0 conventions. showMessage still uses the application context, so neither overload needs an Activity, and I leave it alone.

Nothing else in the class has to change. The check methods, the dialogs and the stored preference keys are unrelated to this mapping. No caller has to change either. The one-argument calls keep compiling and produce the same toasts, and new call sites can adopt the two-argument form or the lookup when they need it.

A test should pin down that getErrorMessageId returns the expected resource for each listed code, and 0 for 0 and for an unlisted code such as 500. It should check that showErrorByCode(500) and showErrorByCode(500, R.string.ac_network_error) behave identically. It should check that a fallback of 0 suppresses the toast only for unknown codes, and that code 0 never toasts whatever fallback is given.

@@ -115,38 +115,61 @@
 
     /**
      * A code of 0 shows nothing. 10404 and 10407 share the verification-code error text, and any
-     * code not listed here, such as 500, falls through to the network error message.
+     * code not known to getErrorMessageId, such as 500, falls through to the network error message.
      */
     public static void showErrorByCode(int code) {
+        showErrorByCode(code, R.string.ac_network_error);
+    }
+
+    /**
+     * Same as showErrorByCode(int), but a code that getErrorMessageId does not know shows
+     * fallbackMsgId instead of the network error message. A fallbackMsgId of 0 shows nothing for
+     * such codes. A code of 0 still shows nothing.
+     */
+    public static void showErrorByCode(int code, int fallbackMsgId) {
 
         if (code == 0)
             return;
 
+        int msgId = getErrorMessageId(code);
+        if (msgId == 0) {
+            msgId = fallbackMsgId;
+        }
+        if (msgId != 0) {
+            showMessage(msgId);
+        }
+    }
+
+    /**
+     * Returns the string resource for a known server error code without showing it, or 0 when the
+     * code is 0 or not known.
+     */
+    public static int getErrorMessageId(int code) {
+        int msgId = 0;
         if (code == 10410) {//用户不存在
-            showMessage(R.string.ac_status_message_account_not_exit);
+            msgId = R.string.ac_status_message_account_not_exit;
         } else if (code == 10409) {//登录密码错误
-            showMessage(R.string.ac_login_pwd_error);
+            msgId = R.string.ac_login_pwd_error;
         } else if (code == 40100 || code == 401) {//认证失败
-            showMessage(R.string.ac_status_message_invalide_token);
+            msgId = R.string.ac_status_message_invalide_token;
         } else if (code == 10403) {//账号已存在
-            showMessage(R.string.ac_status_message_account_exists);
+            msgId = R.string.ac_status_message_account_exists;
         } else if (code == 10414) {//手机号已绑定其他账号
-            showMessage(R.string.ac_phone_binded);
+            msgId = R.string.ac_phone_binded;
         } else if (code == 10404) {//验证码错误
-            showMessage(R.string.ac_verif_code_error);
+            msgId = R.string.ac_verif_code_error;
         } else if (code == 10407) {
-            showMessage(R.string.ac_verif_code_error);
+            msgId = R.string.ac_verif_code_error;
         } else if (code == 10406) {
-            showMessage(R.string.ac_verif_code_limit);
+            msgId = R.string.ac_verif_code_limit;
         } else if (code == 10405) { //验证码为空
-            showMessage(R.string.ac_verif_code_empty);
+            msgId = R.string.ac_verif_code_empty;
         } else if (code == 10411) {
-            showMessage(R.string.ac_login_phone_error);
+            msgId = R.string.ac_login_phone_error;
         } else if (code == 10412) {
-            showMessage(R.string.ac_status_message_get_captcha_failure);
-        } else {
-            showMessage(R.string.ac_network_error);
+            msgId = R.string.ac_status_message_get_captcha_failure;
         }
+        return msgId;
     }
 
     /**
